The splash tests share the static `AppConfig.adsApiUrl` but never put it back, so every later test, here or in another class, inherits a url that points at a stopped server. If the online test fails before its `stop()` call, its server is never stopped.

The offline test would also pass if the splash fetched anyway, because a failed fetch falls back to the same stored ads. The fallback test never checks that a failed fetch leaves the stored JSON alone.

Each test should leave the shared url and its server as it found them. The offline and fallback tests should fail if the network is used, or if stored data is overwritten or invented.

The class builds `SplashActivity` in three tests, and two of those tests assign `AppConfig.adsApiUrl` before building it. The test's own comment says the field is static. Neither test restores it. After the online test it still holds the url of a server that has been stopped. After the fallback test it holds the url of a server that was deliberately stopped before use. Any test that runs afterwards in the same JVM starts with that url. That includes the offline test here and probably other classes that build the splash. Whether their fetch succeeds then depends on test order, which is the kind of hidden coupling a test class should not create.

The online test has a second leak. It constructs a `HouseAdsServer`, which the fallback test shows is already running once constructed. It then calls `server.stop()` only after `TestSupport.nextStarted(splash)` has returned. If building the activity throws, or `nextStarted` gives up, the stop line is never reached. The server keeps its port and thread for the rest of the run.

The offline test has a weakness of a different sort. It nulls the active network, stores `STORED`, and checks timing and the first package name. It never tests the one thing "offline" means: that no fetch is attempted. Take an order where the fallback or online test has run first. `adsApiUrl` then points at a dead port. A splash that ignored connectivity and fetched anyway would fail to connect, fall back to the stored JSON, and leave `com.example.stored` as the first package. The test would still pass. So the check cannot tell the offline path from the failed-fetch path. That is a real gap, because the two paths are documented as different at the top of the class.

The fallback test checks `assertSame(before, app.getAdList())` and then `getId()` equal to 7. Neither half asks what happened to storage. A failed fetch that wrote something, perhaps an error body or an empty list, into `data_AdsApp` would go unnoticed in the first half. Overwriting `STORED` in the second half would also go unnoticed, as long as parsing happened before the write.

For the static url I save the value in a `@Before` method and put it back in an `@After` method. I prefer this to a single fixed value in `@After`, because I do not know what the default of `AppConfig.adsApiUrl` is. Restoring whatever was there is correct no matter what it is. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. A comment on the saved field explains why it exists.

For the online server I wrap the building of the splash and the `nextStarted` call in try/finally, with `server.stop()` in the finally. The assertions stay after the block, reading an `Intent next` declared before the try. The stop still happens only after the next activity has started in the normal case, so the existing comment about the fetch having finished stays true. I reword it slightly so that it also covers the failure case. I do not put the assertions inside the try. They only read `next`, `app` and storage, and the server plays no part in them.

To sharpen the offline test I point `adsApiUrl` at a live `HouseAdsServer` on the same stubs directory for the duration of the test. The network is still reported as absent. The server is stopped in a finally, and the shared url is restored by the new `@After`. Two new checks come after the timing checks. The list must have exactly one element, and `data_AdsApp` must still equal `STORED` character for character. If the splash fetched despite the missing network, the online test shows what would happen: storage would receive JSON containing "Video Slide" and the list would have 3 items. Both new checks would fail, where today the test passes. When the splash respects the connectivity check, nothing changes: home opens between 900 ms and 1.1 s, the list holds the single stored item with package `com.example.stored`, and storage still equals `STORED`. The method gains `throws Exception` because `HouseAdsServer` and `apiUrl()` are used the same way in the other tests, which declare it.

One caveat about the offline check: a fetch done on a background thread might not have landed by the time the assertions run. The check is therefore strong against a synchronous or completed fetch and weaker against a slow one. It is still strictly more than the test asserts today, and it loosens nothing.

In the fallback test, after the first `assertSame`, I read `data_AdsApp` with a non-empty marker default and require that marker back. This shows the failed fetch stored nothing at all. I use a marker rather than an empty default so the check does not depend on what an empty string would mean to the storage. After the second run, besides id 7, I require a list size of 1. I also require that `data_AdsApp` still equals `STORED`, so the fallback read the saved JSON without replacing it. Take the first half with nothing stored. Today a splash that wrote, say, an empty data array after the failure would pass, provided it kept the list object. Now the marker check fails. In the second half, a splash that re-saved some other JSON after parsing `STORED` would also fail the new equality check.

No names other code might rely on change. The three test method names stay as they are, `STORED` stays as it is, and `app` is untouched. `TestSupport.nextStarted` is used the same way as before. Every existing assertion survives unchanged in meaning and order. Only the offline method's signature gains a throws clause, which JUnit does not mind.

@@ -20,6 +20,8 @@
 
 import com.JalnoLia.Photo.Collage.base.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +51,36 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * adsApiUrl as it was before the test; it is static, so it is put back afterwards and no later
+     * test starts with a url that points at a server this class has stopped.
+     */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = AppConfig.adsApiUrl;
+    }
+
+    @After
+    public void restoreApiUrl() {
+        AppConfig.adsApiUrl = savedApiUrl;
+    }
+
     @Test
     public void onlineFetchesStoresAndParsesTheAdsThenOpensHome() throws Exception {
         HouseAdsServer server = new HouseAdsServer(new File("stubs/houseads"));
         // adsApiUrl is static, so each test that fetches sets it before the splash is built.
         AppConfig.adsApiUrl = server.apiUrl();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
         // The server is stopped only after the next activity has started, so the fetch has already
-        // finished.
-        Intent next = TestSupport.nextStarted(splash);
-        server.stop();
+        // finished; it is stopped even when the splash never gets that far.
+        Intent next;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next = TestSupport.nextStarted(splash);
+        } finally {
+            server.stop();
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, app.getAdList().size());
         assertEquals("com.MovieMakerApps.VideoShow.VideoSlide", app.getAdList().get(0).getPackageName());
@@ -67,19 +88,29 @@
     }
 
     @Test
-    public void offlineUsesTheStoredAdsAndOpensHomeAfterOneSecond() {
-        // A null active network makes the device look offline to the splash.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new AdStorage(app).putString("data_AdsApp", STORED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void offlineUsesTheStoredAdsAndOpensHomeAfterOneSecond() throws Exception {
+        // A live server sits on adsApiUrl, so a fetch made despite the missing network would
+        // replace the stored JSON and the list; the checks at the end catch that.
+        HouseAdsServer server = new HouseAdsServer(new File("stubs/houseads"));
+        AppConfig.adsApiUrl = server.apiUrl();
+        try {
+            // A null active network makes the device look offline to the splash.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            new AdStorage(app).putString("data_AdsApp", STORED);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // At 900 ms nothing has started; another 200 ms, 1.1 s in all, passes the one second delay
-        // and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // At 900 ms nothing has started; another 200 ms, 1.1 s in all, passes the one second
+            // delay and MainActivity starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
         assertEquals("com.example.stored", app.getAdList().get(0).getPackageName());
+        assertEquals(1, app.getAdList().size());
+        assertEquals(STORED, new AdStorage(app).getString("data_AdsApp", ""));
     }
 
     @Test
@@ -93,6 +124,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.nextStarted(splash);
         assertSame(before, app.getAdList());
+        // The failed fetch stores nothing either.
+        assertEquals("missing", new AdStorage(app).getString("data_AdsApp", "missing"));
 
         // Once the stored JSON is present, a second failing fetch loads it instead, so the first
         // ad has id 7.
@@ -100,5 +133,8 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.nextStarted(splash);
         assertEquals(7, app.getAdList().get(0).getId());
+        assertEquals(1, app.getAdList().size());
+        // The fallback reads the stored JSON without replacing it.
+        assertEquals(STORED, new AdStorage(app).getString("data_AdsApp", ""));
     }
 }
